Tests can place an incident on the stand-in back-end as if another device had sent it, but that incident is always a near miss and nothing else. A test that needs an injury, a vehicle incident, or one that is both injury and property damage has to click through the whole report form first. Let a test say which type or types the added incident has. Calls that name no type must keep sending exactly the near miss they send today.

addIncident builds the entity as one JSON string, and the six type flags are literal text in it: NearMiss is true, while Injury, Environment, Property, Vehicle and GeneralLiability are false. The only things a caller decides are the title and the date. So a test that wants to see how the app treats an injury from another device cannot set one up through this method. Its remaining choice is to file the report through the screens, which is slower and exercises a different path from the one it means to test.

The flags are independent booleans, so the format itself already allows several to be true at once. I therefore want the caller to pass any number of types, not a single one. A trailing varargs parameter does that and also leaves the present calls alone: DeleteDraftTest and RecentIncidentsTest pass just a title and a date, and they still compile unchanged. An empty list has to mean near miss, because that is what those calls get now. It must not mean an incident with every flag false, which no caller gets at present.

For the types themselves I prefer an enum to plain strings. With strings, a typo such as "Injuries" would either need a runtime check or would quietly produce an incident with no type at all. With an enum it does not compile. Each constant carries the flag name as it stands in the JSON, so the Java names can follow the usual constant style without a conversion rule. Six boolean parameters would also work, but a row of true and false at the call site says nothing to the reader, and it would force the existing calls to change.

The enum's declaration order matters slightly. A small helper walks over all the values and writes each flag with true or false and a trailing comma, and I keep the order the string has now. That way the text for a call without types is the same character for character, not merely equivalent JSON. The helper ends on a comma, so the date field follows directly and the fragment before it has to end after the LocationID comma.

Take addIncident(title, "2021-05-06"). Today it sends NearMiss true and the other five false, and afterwards it sends the same. With Type.INJURY and Type.PROPERTY added to the call, which is not possible now, the entity gets NearMiss false, Injury true, Environment false, Property true, Vehicle false and GeneralLiability false. Naming a type replaces the near miss and does not add to it, so a test that wants both has to name NEAR_MISS as well. Naming the same type twice is harmless, since the helper only asks whether the type is among those wanted.

The detail lists, such as EmployeeDetails and VehicleDetails, stay empty whatever the type. The near miss already goes out with an empty NearMissDetails, so the back-end probably accepts an injury without employees too, but that still has to be checked with the first test that uses it. Such a test should pin down that an incident added as an injury comes back with Injury true and NearMiss false, and that one added without a type is still a near miss.

@@ -11,10 +11,29 @@
 
 import app.res2.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Reads what the stand-in back-end holds for incidents, signed in as the demo user, and starts a report as the user does. */
 final class ImsStandIn {
+    /** The types an incident can have, each with the name of its flag in the entity the back-end takes. */
+    enum Type {
+        NEAR_MISS("NearMiss"),
+        INJURY("Injury"),
+        ENVIRONMENT("Environment"),
+        PROPERTY("Property"),
+        VEHICLE("Vehicle"),
+        GENERAL_LIABILITY("GeneralLiability");
+
+        private final String flag;
+
+        Type(String flag) {
+            this.flag = flag;
+        }
+    }
+
     /** The incidents the back-end answers to the app's list request. */
     static String incidents() throws Exception {
         return StandIn.get("/papi/ims/incidents?&dateFrom=2000-01-01&dateTo=2100-01-01&limit=100");
@@ -42,10 +61,20 @@
         return held.substring(held.indexOf(title));
     }
 
-    /** Adds an incident as another device of the user would: through the back-end's outbox endpoint. */
-    static void addIncident(String title, String date) throws Exception {
-        String entity = "{\"Uid\":\"" + java.util.UUID.randomUUID() + "\",\"IncidentTitle\":\"" + title + "\",\"LocationID\":10,\"NearMiss\":true,"
-                + "\"Injury\":false,\"Environment\":false,\"Property\":false,\"Vehicle\":false,\"GeneralLiability\":false,\"IncidentDate\":\"" + date + "\","
+    /** The type flags of an incident, each with a comma after it: true for these types, false for the others; a near miss if none is given. */
+    private static String typeFlags(Type... types) {
+        List<Type> wanted = types.length == 0 ? Collections.singletonList(Type.NEAR_MISS) : Arrays.asList(types);
+        StringBuilder flags = new StringBuilder();
+        for (Type type : Type.values()) {
+            flags.append('"').append(type.flag).append("\":").append(wanted.contains(type)).append(',');
+        }
+        return flags.toString();
+    }
+
+    /** Adds an incident of these types (a near miss if none is given) as another device of the user would: through the back-end's outbox endpoint. */
+    static void addIncident(String title, String date, Type... types) throws Exception {
+        String entity = "{\"Uid\":\"" + java.util.UUID.randomUUID() + "\",\"IncidentTitle\":\"" + title + "\",\"LocationID\":10,"
+                + typeFlags(types) + "\"IncidentDate\":\"" + date + "\","
                 + "\"IncidentTime\":\"08:00\",\"DepartmentID\":100,\"OccurredDepartmentID\":100,\"DetailReportStatus\":\"1001\",\"IncidentStatus\":1,"
                 + "\"IncidentLockYN\":0,\"ConfidentialIncidentYN\":0,\"CanUpdate\":true,\"CanDelete\":true,\"CanView\":true,\"NearMissDetails\":[],"
                 + "\"EmployeeDetails\":[],\"WitnessDetails\":[],\"VehicleDetails\":[],\"PropertyDamageDetails\":[],\"EnvironmentalDetails\":[],"
